When a test helper's wait runs out of time it fails with a bare "timed out". Nothing says what was being awaited: a progress dialog after a click, or the trip list after login. Timeout failures should name what never happened.

waitFor idles the main looper, polls the condition and asserts that the 20 s deadline has not passed. The assertion always carries the message "timed out". Both of the file's own waits go through it. send waits for the progress dialog of the clicked view to close, and loggedIn waits for main.tripList to get an adapter. A login test can therefore fail with the same message at the Go tap, at either OTP tap, or at the trip history. Nothing in the failure tells which.

I want waitFor to accept a short description of what it is waiting for and put it in the failure message. The existing one-argument waitFor stays, because tests probably call it directly. It delegates with no description and keeps its exact message, "timed out", so no current failure text changes. A description only extends the message to "timed out waiting for " plus the description. I considered wrapping the Callable so that it reports itself. A plain string is simpler, though, and matches how JUnit messages are already used here.

send can name the view it clicked through activity.getResources().getResourceEntryName(id). The ids are real layout ids, so under Robolectric this gives names such as btn_go or btn_otp. The name is built once, before the click, so a missing resource would throw before the click and not inside the poll. loggedIn already has the mobile number, so its wait can name the trip list of that number. The deadline, the sleep and the order of idle, check and assert stay exactly as they are. The comment on the assertion is updated to describe the new message.

For example, if the trip history never arrives in loggedIn(server, "9876543210"), the failure message is "timed out" today. With the change it reads "timed out waiting for the trip list of 9876543210". If the Go answer never comes, send fails with "timed out waiting for the progress dialog of btn_go to close". A direct waitFor(condition) still fails with "timed out".

@@ -40,6 +40,12 @@
 
     /** Runs the main looper until condition holds (the app's requests run on background threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited (null keeps plain "timed out"). */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // 20 s deadline. The condition is checked before the deadline, so a condition that is
         // already true passes even when late.
         long end = System.currentTimeMillis() + 20000;
@@ -48,8 +54,8 @@
             if (condition.call()) {
                 return;
             }
-            // Fails the test with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with "timed out" (naming what, if given) instead of looping forever.
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short sleep gives the background request threads time to run between looper
             // idles.
             Thread.sleep(20);
@@ -85,7 +91,7 @@
         send(login, R.id.btn_otp);
         MainActivity main = opened(login, MainActivity.class);
         // The trip list gets its adapter only once the trip history answer has arrived.
-        waitFor(() -> main.tripList.getAdapter() != null);
+        waitFor("the trip list of " + mobile, () -> main.tripList.getAdapter() != null);
         return main;
     }
 
@@ -98,11 +104,12 @@
 
     /** Clicks a view that sends a request, and waits for the answer (its progress dialog closes). */
     static void send(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
         assertTrue(activity.findViewById(id).performClick());
         // Read right after the click, before the answer can close it. If the click shows no
         // dialog, this is null or an older dialog, so use click for views that send nothing.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitFor("the progress dialog of " + name + " to close", () -> !progress.isShowing());
     }
 
     static void type(Activity activity, int id, String text) {
